Reading a duration as whole milliseconds and rendering it as text both do more unit conversion work than they need. Nanosecond values take the general conversion route, and the text form converts the same duration four times. Make both cheaper, with identical results.

toWholeMillis returns the stored value directly only for finite millisecond durations. A nanosecond duration, whose low bit is 0, goes through the general toLong, although the answer is a single division by 1000000. toString has a similar cost: it calls absolute.toLong once each for DAYS, HOURS, MINUTES and SECONDS, and checks absolute.isFinite() before three of those calls. All four results describe the same non-negative duration, so the three larger units follow from the seconds by division.

In toWholeMillis I test the low bit first. Both infinities are odd, so an even raw value needs no isFinite() check and can be shifted and divided at once. Finite milliseconds still return rawValue shr 1, and infinities still go to toLong, which keeps their saturation in one place. In toString I convert once to seconds and derive days, hours and minutes by plain division. I prefer this to caching conversions or changing toLong, because toLong has to stay general for its other units. The nanoseconds value already reads the raw bits without a conversion, so I leave it alone.

Rounding is the main risk. Kotlin's Long division truncates toward zero, and so does TimeUnit.convert, which toLong probably uses. Raw 3000000 is 1500000 ns and gives 1 ms both ways, and -1500000 ns gives -1 both ways. Truncating to seconds first and then to larger units gives the same result as converting directly. For 90061.5 s, the present calls yield 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second. The new arithmetic starts from 90061 seconds and reaches the same four values.

The finiteness checks on hours, minutes and seconds can go because toString returns early for both infinities. A test should pin down toWholeMillis for positive and negative nanoseconds that are not a whole millisecond, and for both infinities. For toString it should cover durations just below and exactly at a minute, an hour and a day, in both storage units and both signs.

@@ -133,11 +133,14 @@
     fun toWholeSeconds(): Long = toLong(CameraControl.SECONDS)
 
     /**
-     * A finite millisecond value is returned directly, while nanoseconds and infinities go through
-     * toLong.
-     */
-    fun toWholeMillis(): Long =
-        if ((rawValue.toInt() and 1) != 1 || !isFinite()) toLong(CameraControl.MILLISECONDS) else rawValue shr 1
+     * Both infinities are odd, so a nanosecond value is always finite and is divided directly,
+     * truncating toward zero. Only infinities go through toLong.
+     */
+    fun toWholeMillis(): Long = when {
+        (rawValue.toInt() and 1) == 0 -> (rawValue shr 1) / 1000000L
+        isFinite() -> rawValue shr 1
+        else -> toLong(CameraControl.MILLISECONDS)
+    }
 
     fun isFinite(): Boolean = !(rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue)
 
@@ -161,10 +164,13 @@
         }
         val absolute = if (value < 0L) CameraCC((value.toInt() and 1) + ((-(value shr 1)) shl 1)) else this
 
-        val days = absolute.toLong(CameraControl.DAYS)
-        val hours = if (absolute.isFinite()) (absolute.toLong(CameraControl.HOURS) % 24L).toInt() else 0
-        val minutes = if (absolute.isFinite()) (absolute.toLong(CameraControl.MINUTES) % 60L).toInt() else 0
-        val seconds = if (absolute.isFinite()) (absolute.toLong(CameraControl.SECONDS) % 60L).toInt() else 0
+        // Both infinities have returned above, so one conversion to seconds is enough and the
+        // larger units follow by division.
+        val totalSeconds = absolute.toLong(CameraControl.SECONDS)
+        val days = totalSeconds / 86400L
+        val hours = (totalSeconds / 3600L % 24L).toInt()
+        val minutes = (totalSeconds / 60L % 60L).toInt()
+        val seconds = (totalSeconds % 60L).toInt()
         val nanoseconds = if (absolute.isFinite()) {
             (if ((absolute.rawValue.toInt() and 1) != 1) (absolute.rawValue shr 1) % 1000000000L
             else (absolute.rawValue shr 1) % 1000L * 1000000L).toInt()
